HorizontalStepProgressBar can only jump. When its progress changes, every step switches to its new fill in a single frame, so on a rating row it is hard to see what a tap has just done. Callers should be able to have the fill glide from what the bar currently shows to a new value, and learn when it has arrived. Instant updates must keep working as today and win over a glide in progress, as must restyling. A bar that leaves the screen must end on the requested value. Freshly built steps that progress has not reached should be exactly empty.

Today setProgress checks that the value lies in 0f..childCount, then walks the children and writes each drawable's level once. Nothing happens between the old picture and the new one. Going from 1 to 4 on a five-step bar, three steps turn from empty to full in the same frame. For a control whose steps can be tapped, that gives weak feedback: the user sees a different state but no movement that leads to it.

A caller can hardly fix this well from outside. The bar does not remember its progress: the argument is turned into levels and dropped, so anyone who wants to animate has to keep a parallel copy of the last value. They also have to know when setStyle replaces the children, and notice when the view goes away. All of that is knowledge of the bar, so the animation belongs inside it.

The first thing I need is the value currently drawn, kept as a float in steps. A float suits better than reading levels back from the drawables, because levels are truncated integers and the sum would drift. It has to follow in-between values as well, so that a second request arriving halfway starts from what the user sees and not from the earlier target. That gives me shownProgress, written by the one function that paints the steps, and once at the end of addSteps.

The fields must be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and init probably builds the steps from XML attributes through addSteps. A field declared further down would be reset to 0f after the steps were already filled, and the first animation would then start from empty.

For the movement itself I use one ValueAnimator over the whole progress, not one animator per step. The rule that a step's fill is progress minus its index already spreads a single number over the row, so sweeping that number fills the steps one after another, and going down empties them from the end. Separate animators per drawable would need their own ordering and cancelling for the same picture.

With five steps at 1, setProgress(4f) writes 10000, 10000, 10000, 10000, 0 at once, and it still does afterwards. With animateProgress(4f) the levels start at 10000, 0, 0, 0, 0. When the sweep is at 2.5 they are 10000, 10000, 5000, 0, 0, and the end state is the same as for the instant call. At 200 ms per step this takes 600 ms, which is also the upper bound. A move from 2.5 to 3 takes the lower bound of 100 ms, so small changes remain visible and a long bar does not keep the user waiting.

The two ways of painting steps currently disagree. addSteps passes (progress - index).coerceAtMost(1f), with no lower bound, while setProgress clamps to 0f..1f. Building three steps at 0.5 therefore hands out 0.5, -0.5 and -1.5, and if those are scaled like the others the last two levels are -5000 and -15000. setProgress(0.5f) gives 5000, 0 and 0 for the same state. A clip-style drawable probably looks empty either way, but a drawable that picks a picture by level may not. Since an animation should start from the same picture it would paint itself, both paths now share stepFill, and unreached steps get 0.

I keep setProgress instant and add a separate method instead of animating by default. Existing callers rely on the picture being final when the call returns, and some probably bind rows in a list, where movement on every bind would be wrong. The accepted range and the Boolean result stay as they are. The one addition is that an accepted instant value stops a running animation; otherwise the next frame would overwrite it. A rejected value still changes nothing, so a running animation carries on.

setStyle needs the same care. It removes all children and builds new ones, and the paint function simply walks whatever children exist. An animator left running would write its old values over the progress passed to setStyle. Stopping it before removeAllViews closes that hole. I also reset shownProgress there, because addSteps may return early without building anything, and an empty bar should not remember a value from its previous steps.

Leaving the window is the other awkward moment. A running animator would keep the view busy while detached, and merely cancelling it would freeze the bar at something like 2.7 if the view is attached again later. So on detach I stop the animator and paint the target directly. For the same reason a request made while the bar is not shown skips the animation and paints the value immediately; nobody would see the movement.

Callers also want to know when the bar has arrived, for instance to move on after a rating has visibly filled. An optional callback does that. Android reports the end of an animation after a cancel as well, so the listener has to tell the two apart. I clear progressAnimator before calling cancel, and the listener only acts if it is still the current animator. A replaced, restyled or detached run thus never reports arrival. When there is nothing to animate, the callback runs before the method returns, and the documentation has to say so.

At the natural end I paint the target once more. The animator computes its last value by interpolation, and float rounding can leave it a hair below the target. Because levels are truncated, a step at 0.9999995 would get 9999 and not 10000. Painting the exact argument makes the animated and instant end states identical. Clearing the field before the callback also lets the callback start another animation safely.

The tap path stays as it is: a click still reports index + 1 to the listener, and the bar does not move by itself. The rating attribute list installs such a listener on its bar, and its lambda keeps receiving the same two arguments. Whether it switches to the animated call is a separate decision. A new XML attribute would need a change to the declared styleable, so I leave the choice to code.

Tests should pin the levels after building three steps at 0.5, as 5000, 0 and 0, and the end levels of an animated move against setProgress with the same value. They should also cover an instant call, a setStyle and a detach in the middle of an animation, checking both the final levels and that the callback stays silent. Out-of-range values such as -1f, or 6f on five steps, should return false from both methods without disturbing a run. Finally, a hidden bar should reach the value and invoke the callback within the call.

@@ -1,11 +1,15 @@
 /*
  * Draws a row of equal-width ImageView steps, each showing its share of a fractional progress
  * through the level of its own drawable copy, from 0 for empty to 10000 for full. Steps are built
- * from XML attributes in init or rebuilt by setStyle, while setProgress only changes the levels of
- * existing children. Tapping a step reports its 1-based number to the OnBarChangeListener.
+ * from XML attributes in init or rebuilt by setStyle, while setProgress and animateProgress only
+ * change the levels of existing children, at once or over a short animation. Tapping a step reports
+ * its 1-based number to the OnBarChangeListener.
  */
 package ru.norsatra.marketplace.common.view.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -16,6 +20,7 @@
 import androidx.core.view.children
 import app.text.dpToPixels
 import ru.megamarket.marketplace.R
+import kotlin.math.abs
 
 /**
  * Компонент, состоящий из повторерущихся дочерних компонентов, которые могут частично или полностью быть залиты в
@@ -29,6 +34,16 @@
 ) : LinearLayout(context, attrs) {
 
     private var barChangeListener: OnBarChangeListener? = null
+
+    // These fields stay above init: an initializer placed below it would overwrite the progress
+    // that init has already set.
+    // Progress in steps as drawn right now, including the in-between values of an animation.
+    private var shownProgress = 0f
+
+    // Value the running animation is heading for; meaningful only while progressAnimator is set.
+    private var targetProgress = 0f
+
+    private var progressAnimator: ValueAnimator? = null
 
     init {
         orientation = HORIZONTAL
@@ -83,13 +98,11 @@
 
             val params = LayoutParams(progressParams)
             if (index != 0) params.marginStart = paddingBetweenItems
-            // A step's fill is progress minus its index, capped at 1: progress 2.5 over 3 steps
-            // fills them 1, 1 and 0.5.
             val view = createStepView(
                 drawable = drawable,
                 backgroundDrawable = background,
                 layoutParams = params,
-                elementProgress = (progress - index).coerceAtMost(1f)
+                elementProgress = stepFill(progress, index)
             )
 
             view.setOnClickListener {
@@ -98,6 +111,9 @@
 
             addView(view)
         }
+
+        // Progress beyond the last step looks the same as a full bar, so it is remembered as one.
+        shownProgress = progress.coerceIn(0f, childCount.toFloat())
     }
 
     private fun createStepView(
@@ -127,7 +143,10 @@
         val backgroundDrawable = AppCompatResources.getDrawable(context, style.backgroundDrawable)?.constantState
         val paddingBetweenItems = context.dpToPixels(style.paddingBetweenItems)
 
+        // A running animation would otherwise go on writing its levels to the new steps.
+        stopAnimation()
         removeAllViews()
+        shownProgress = 0f
 
         addSteps(
             filledDrawable,
@@ -139,22 +158,105 @@
     }
 
     /**
+     * Shows the progress at once, stopping a running animation.
+     *
      * @param progress [0f, size]
+     * @return false, with nothing changed, if progress is outside 0..childCount
      */
     fun setProgress(progress: Float): Boolean {
-        // Values outside 0..childCount return false and change nothing; inside, each step is
-        // clamped to 0..1, so 1.25 over 3 steps sets levels 10000, 2500 and 0.
-        if (progress in 0f..childCount.toFloat()) {
-            children.forEachIndexed { index, view ->
-                val itemProgress = (progress - index).coerceIn(0f, 1f)
-                view as ImageView
-
-                view.drawable.level = itemProgress.toLevel()
+        if (!isValidProgress(progress)) return false
+
+        stopAnimation()
+        showProgress(progress)
+        return true
+    }
+
+    /**
+     * Moves the fill from what the bar shows now to the given progress, step after step. A call
+     * made during an animation continues from the value reached so far.
+     *
+     * @param progress [0f, size]
+     * @param onFinished called once the bar has arrived at progress. If the bar is not shown or is
+     * already there, it is called before this method returns. It is not called if setProgress,
+     * setStyle, another animateProgress or detaching from the window interrupts the animation.
+     * @return false, with nothing changed, if progress is outside 0..childCount
+     */
+    fun animateProgress(progress: Float, onFinished: (() -> Unit)? = null): Boolean {
+        if (!isValidProgress(progress)) return false
+
+        stopAnimation()
+
+        if (!isShown || progress == shownProgress) {
+            showProgress(progress)
+            onFinished?.invoke()
+            return true
+        }
+
+        val animator = createProgressAnimator(shownProgress, progress, onFinished)
+        targetProgress = progress
+        // Stored before start, since the end listener compares itself with this field.
+        progressAnimator = animator
+        animator.start()
+        return true
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        // Settles on the requested value, so a bar attached again later is not stuck halfway.
+        if (progressAnimator != null) {
+            stopAnimation()
+            showProgress(targetProgress)
+        }
+    }
+
+    private fun createProgressAnimator(
+        from: Float,
+        to: Float,
+        onFinished: (() -> Unit)?
+    ) = ValueAnimator.ofFloat(from, to).apply {
+        duration = (abs(to - from) * ANIMATION_MS_PER_STEP).toLong()
+            .coerceIn(MIN_ANIMATION_MS, MAX_ANIMATION_MS)
+
+        addUpdateListener { showProgress(it.animatedValue as Float) }
+
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after cancel, but stopAnimation has cleared the field by then.
+                if (progressAnimator !== animation) return
+
+                progressAnimator = null
+                // The last animated value may be rounded, which could cost a full step one level.
+                showProgress(to)
+                onFinished?.invoke()
             }
-            return true
-        }
-        return false
-    }
+        })
+    }
+
+    private fun stopAnimation() {
+        val running = progressAnimator ?: return
+
+        progressAnimator = null
+        running.cancel()
+    }
+
+    private fun isValidProgress(progress: Float) = progress in 0f..childCount.toFloat()
+
+    private fun showProgress(progress: Float) {
+        shownProgress = progress
+
+        children.forEachIndexed { index, view ->
+            view as ImageView
+
+            view.drawable.level = stepFill(progress, index).toLevel()
+        }
+    }
+
+    /**
+     * A step's fill is progress minus its index, clamped to 0..1: progress 1.25 over 3 steps fills
+     * them 1, 0.25 and 0, which gives levels 10000, 2500 and 0.
+     */
+    private fun stepFill(progress: Float, index: Int) = (progress - index).coerceIn(0f, 1f)
 
     fun setOnBarChangeListener(listener: OnBarChangeListener?) {
         this.barChangeListener = listener
@@ -213,4 +315,11 @@
     fun interface OnBarChangeListener {
         fun onStepSelected(bar: HorizontalStepProgressBar, step: Int)
     }
+
+    private companion object {
+        // An animation lasts in proportion to the distance in steps, within the two bounds.
+        const val ANIMATION_MS_PER_STEP = 200L
+        const val MIN_ANIMATION_MS = 100L
+        const val MAX_ANIMATION_MS = 600L
+    }
 }
